In RechargeDialog, the position of tiers in the payment list alone decides whether the coin block or the membership block comes first. A host that wants to lead with coins or memberships in a particular scene has no way to ask for it without reordering the data. Let the host state a preferred block order. Dialogs without a preference, and lists with only one kind of tier, must behave as today.

getUiOrder derives the block order purely from paymentList. It finds the first tier with gearType 0 or 1 and the first tier with gearType 2 or 3, and it returns COINS_FIRST only when the coin index is at least 0 and smaller than the membership index. Everything else gives MEMBER_FIRST. The function takes no argument and reads no setting, so a host that wants a different order for one scene can only get it by handing over a differently sorted list. That is awkward, because the sequence of tiers inside each block is then mixed up with the question of which block leads.

I want a nullable RechargeUiOrder property on the dialog, null by default, which getUiOrder consults. A property suits this better than another constructor parameter: the factory already constructs RechargeDialog directly and should not have to know about this, and a host may want to choose the order later, before it binds data. I also prefer to keep the decision inside getUiOrder, so that anyone asking for the order gets the same answer, preference included.

The preference should count only when both kinds of tier are present. With a single block there is nothing to arrange, and reporting COINS_FIRST for a list without coins could probably mislead whatever lays out the blocks. So I check for a missing kind first and return MEMBER_FIRST there, which matches the present result: if coinFirstIndex is -1 the first half of the condition fails, and if vipFirstIndex is -1 no index of 0 or more can be smaller than it. Once both indexes are known to be valid, the preference wins if it is set, and otherwise the plain comparison of the two indexes decides as before.

Take gearType values [2, 1]. The coin index is 1 and the membership index is 0, so today the result is MEMBER_FIRST whatever the host wants. With a preference of COINS_FIRST the result becomes COINS_FIRST, and with null it stays MEMBER_FIRST. For [1] the membership index is -1, so the result is MEMBER_FIRST today and remains so even when the host prefers COINS_FIRST. For [1, 2] the result is COINS_FIRST now and without a preference, while a preference of MEMBER_FIRST turns it around.

Setting the property does not redraw a dialog that is already populated; the value is picked up the next time the order is computed, which is probably during a bind, and the property's comment should tell hosts to set it beforehand. The existing comment in getUiOrder describes list position as the only rule, so it has to be rewritten. Tests should pin down the three lists above with null and with each enum value, plus an empty list, which must keep giving MEMBER_FIRST. It still has to be checked whether the single-column layout makes any use of the order.

@@ -96,6 +96,13 @@
      * reset on dismiss. setupRecycler passes its negation as isPreferMembership.
      */
     var expanded: Boolean = false
+
+    /**
+     * Block order the host prefers, or null to follow the position of the tiers in the payment
+     * list. It only counts when the list holds both coin and membership tiers. Set it before
+     * binding data, since changing it does not redraw a list that is already bound.
+     */
+    var preferredUiOrder: RechargeUiOrder? = null
 
     init {
         setContentView(R.layout.dialog_suggestion)
@@ -511,17 +518,21 @@
     }
 
     fun getUiOrder(): RechargeUiOrder {
-        // COINS_FIRST needs a gearType 0 or 1 tier before the first gearType 2 or 3 tier. For
-        // example, types [1, 2] give 0 < 1, so coins come first. Types [1] leave vipFirstIndex at
-        // -1, so the result is MEMBER_FIRST, as it is for an empty list.
+        // Coin tiers have gearType 0 or 1, membership tiers have gearType 2 or 3.
         val coinFirstIndex = paymentList.indexOfFirst { it.gearType in listOf(0, 1)  }
         val vipFirstIndex = paymentList.indexOfFirst { it.gearType in listOf(2, 3) }
-        val res =  if (coinFirstIndex >= 0 && coinFirstIndex < vipFirstIndex) {
+        // With one kind missing there is nothing to arrange, so the preference is ignored. Types
+        // [1] leave vipFirstIndex at -1 and give MEMBER_FIRST, as an empty list does.
+        if (coinFirstIndex < 0 || vipFirstIndex < 0) {
+            return RechargeUiOrder.MEMBER_FIRST
+        }
+        // Without a preference the kind that appears first in the list leads. For example, types
+        // [1, 2] give 0 < 1, so coins come first.
+        return preferredUiOrder ?: if (coinFirstIndex < vipFirstIndex) {
             RechargeUiOrder.COINS_FIRST
         } else {
             RechargeUiOrder.MEMBER_FIRST
         }
-        return res
     }
 
 }
